In a fast-repeat session each card is shown exactly once. A learner who stumbles on a card cannot ask to see it again, and after the last card the session is simply over. Let the learner mark the card on screen for another go, and take that mark back. When the last card is passed and some cards are marked, moving on should continue with just those cards, round after round, until none is marked. The screen should be able to tell whether the current card is marked, which round is running and how many cards are left. Sessions without marks must behave as they do now.

The session is a single forward walk. moveToNext takes the current Cards state, computes the next index, and publishes a copy with selectedIndex and currentCard moved on. Once the next index is no longer below the number of cards, it returns false and changes nothing. Nothing in the Cards state says how a card went for the learner; it holds an index, a card and a list.

For something called a repeat session this is a thin spot. The cards a learner already knows need the least time, while the one they stumble on is gone the moment they move on. The only way to meet it again is to start over, which mixes and picks the cards at random, so that card may not even be in the next set. I want the session itself to bring back the cards the learner asks for.

The shape I settle on is rounds. The learner marks the current card, the round carries on in its usual order, and when the last card is passed the marked cards form the next round. That round works like the first, so a card that is still hard can be marked once more. The session ends when a round is passed with no mark left.

I consider the simpler alternative of appending the card to the end of the cards list as soon as it is marked. That makes the list grow while the learner is inside it, so anything that shows a position out of a total jumps. Taking a mark back would mean finding and removing the right appended copy, and a card marked on its second showing becomes hard to tell from the first. Keeping the marks apart from the list avoids all of this.

The marks are positions in the current round's list and not card ids. The index is already what moveToNext works with, and a position is unambiguous even if two cards look alike. When a new round starts, its list holds only the marked cards and the old positions belong to the finished round, so the marks start empty again. The existing copy call in the forward step keeps whatever it does not name, so marks and round number survive an ordinary move without further work there.

I keep the continuation inside moveToNext and do not add a separate call for it. FastRepeatFragment already takes the result as hasNext, and true naturally means that there is another card to show. If the round change needed its own call, every caller would have to know to make it after a false, and forgetting it would silently drop the marked cards. With no marks the new branch is never taken and the answer at the end stays false.

A small session shows the difference. Take three cards A, B and C, with the learner struggling on B. Today at selectedIndex 2 the next index is 3, which is not below 3, so moveToNext returns false and B is never seen again. With B marked at position 1, the same call finds a non-empty set of marks, publishes a round with only B at selectedIndex 0 and round number 2, and returns true. If B is not marked again, the following call computes 1, which is not below 1, finds no marks and returns false.

The one-card case deserves a thought because a state flow drops a value equal to the one it already holds. With a single marked card the next round has the same index, card and list as before. The marks go from one entry to none and the round number goes up, so the new state is not equal to the old one and collectors do receive it.

Marking takes a boolean that says what is wanted and does not flip whatever is there. A control that delivers the same event twice then cannot undo itself, and setting a mark that already exists leaves the state equal, so nothing new is published. Outside Cards the call returns false and does nothing, in line with how moveToNext answers there. A mark can only be placed on the card in front of the learner; marking earlier cards would need a way back through the round, which is a different wish.

The screen needs a little information to make this usable. Whether the current card is marked follows from selectedIndex and the marks. The number of cards left is the rest of this round plus one for each mark. In the session above, on B with its mark set, that is 3 minus 1 minus 1 plus 1, so 2: C, and then B again. When it reaches 0, the next moveToNext returns false, which lets a screen label its last step correctly. Both are derived from the stored values, so they cannot drift from them.

The two new values in Cards come last and have defaults, an empty set and round 1. Any code that builds a Cards state from an index, a card and a list still compiles and describes a first round without marks. I deliberately add no new kind of ViewState for the repeat round: a screen that branches over the states would have to learn about it, although it would show the very same thing as Cards.

The session clock is described as resetting on the first tick seen outside Cards. Since a new round goes straight from one Cards value to another, the count runs on through all rounds. I think that is right, because the learner is still in the same session and the time should cover it. It is worth saying in the comment on the count, since someone might otherwise expect each round to start from zero.

The marked cards keep the order they had in the round just passed. Mixing them again could put the card just shown straight back on screen, and the first set is already in random order. A fixed order is also easier to check in a test. One thing has to be checked on the screen side: marking publishes a fresh Cards value for the same card, and FastRepeatFragment calls bindCards for such a state. If that binding resets something the learner has opened, the screen will probably want to compare the card before it redraws.

Tests should place a three-card Cards state in the model, mark the middle card, walk to the end and expect true, with only that card, index 0, round 2 and no marks. They should then expect false on the next call with the state unchanged. Further cases worth pinning down are a mark that is taken back, so that the end still returns false; marking the same card twice, which leaves one mark; marking while Idle, which returns false; a session of one marked card; and the number of cards left at each step of the walk.

@@ -2,7 +2,9 @@
  * Runs a fast-repeat session. startFastRepeat loads cards from the flash card API, keeps those
  * marked known, and publishes a shuffled set of at most ten. The state moves from Idle to Loading
  * and then to Cards, Empty or Error. The screen collects sharedStateFlow and advances with
- * moveToNext. It also collects timerFlow, whose clock runs only while the state is Cards.
+ * moveToNext. A card marked with markCurrentForRepeat comes back in a further round once the
+ * current round is through, so the session ends when a round is passed with no card marked.
+ * The screen also collects timerFlow, whose clock runs only while the state is Cards.
  */
 package com.renrodor.learnlanguage.education.ui.dalterel
 
@@ -40,7 +42,8 @@
 
     /**
      * The count lives outside the flow, so it survives when timerFlow stops and restarts its
-     * upstream. It resets to zero on the first tick seen outside the Cards state.
+     * upstream. It resets to zero on the first tick seen outside the Cards state. Repeat rounds
+     * stay in Cards, so the count runs on through them and covers the whole session.
      */
     private var elapsedSeconds: Long = 0
     /**
@@ -84,23 +87,64 @@
     fun getCardsState() = sharedStateFlow.value as? ViewState.Cards
 
     /**
-     * Moves selectedIndex and currentCard forward together and returns true. It returns false with
-     * no state change when not in Cards or already on the last card: with ten cards and
-     * selectedIndex 9, nextIndex 10 is not below 10.
+     * Marks the current card for the next round, or takes its mark back when repeat is false. The
+     * selected card stays the same. Asking for what is already set changes nothing and still
+     * returns true. It returns false with no state change when not in Cards.
+     */
+    fun markCurrentForRepeat(repeat: Boolean = true): Boolean {
+        val state = getCardsState() ?: return false
+
+        val positions = if (repeat) {
+            state.repeatPositions + state.selectedIndex
+        } else {
+            state.repeatPositions - state.selectedIndex
+        }
+        stateFlow.value = state.copy(repeatPositions = positions)
+
+        return true
+    }
+
+    /**
+     * Moves selectedIndex and currentCard forward together and returns true. On the last card of a
+     * round it starts a new round with the marked cards, if there are any, and returns true too.
+     * It returns false with no state change when not in Cards, or when on the last card with no
+     * card marked: with ten cards and selectedIndex 9, nextIndex 10 is not below 10.
      */
     fun moveToNext(): Boolean {
         getCardsState()?.let {
             val nextIndex = it.selectedIndex + 1
             return if (nextIndex < it.cards.size) {
+                // The copy carries the marks and the round number along.
                 stateFlow.value = it.copy(
                     selectedIndex = nextIndex,
                     currentCard = it.cards[nextIndex]
                 )
                 true
+            } else if (it.repeatPositions.isNotEmpty()) {
+                startRepeatRound(it)
+                true
             } else {
                 false
             }
         } ?: return false
+    }
+
+    /**
+     * Publishes a round made of the cards marked in the finished one, in the order they had there.
+     * The new round starts with no marks, because the old positions do not fit its shorter list.
+     * The finished round must have at least one mark.
+     */
+    private fun startRepeatRound(finished: ViewState.Cards) {
+        val repeatCards = finished.cards.filterIndexed { index, _ ->
+            index in finished.repeatPositions
+        }
+
+        stateFlow.value = ViewState.Cards(
+            selectedIndex = 0,
+            currentCard = repeatCards.first(),
+            cards = repeatCards,
+            round = finished.round + 1
+        )
     }
 
     /**
@@ -160,6 +204,7 @@
             }
 
             // Mixes all categories, keeps at most ten random cards and renumbers their ids from 0.
+            // Repeat rounds take their cards from this list and keep its order and ids.
             // Text uses the device-language translation when present, otherwise the base field.
             val cards = receivedCards.flatten().shuffled().take(10).mapIndexed { index, it ->
                 FastRepeatCardModel(
@@ -193,11 +238,33 @@
         object Empty : ViewState
         object Error : ViewState
 
+        /**
+         * One round of a session. The first round holds all cards of the session, and each later
+         * one only those marked in the round before it. repeatPositions holds the marks as
+         * positions in cards, and round counts from 1.
+         */
         data class Cards(
             val selectedIndex: Int,
             val currentCard: FastRepeatCardModel,
             val cards: List<FastRepeatCardModel>,
-        ) : ViewState
+            val repeatPositions: Set<Int> = emptySet(),
+            val round: Int = 1,
+        ) : ViewState {
+
+            /**
+             * True when the current card is due to come back in the next round.
+             */
+            val isCurrentMarked: Boolean
+                get() = selectedIndex in repeatPositions
+
+            /**
+             * Cards still to come after the current one: the rest of this round plus the marked
+             * cards of the next. At 0, moveToNext returns false. For example, the second of three
+             * cards with only itself marked gives 1 + 1 = 2.
+             */
+            val remaining: Int
+                get() = cards.size - selectedIndex - 1 + repeatPositions.size
+        }
     }
 
     /**
